When sharing an image into the app goes wrong, the share screen leaves no trace. It closes silently without a usable image, shows no buttons when the configured services are absent, and shows an error dialog when preparation fails. Please make these cases diagnosable from logcat, including how long preparation takes, without logging the full image URI. What the user sees must not change.

Three outcomes on this screen look like faults to a user, and none of them writes anything to the log. If `image` is null, `onCreate` calls `finish()` and returns. If `topServices` is null or empty, `orEmpty()` turns both cases into the same empty list, so the screen has no service to offer. If `initProcessBitmap` returns false, `open` calls `showApiErrorDialog()`, and nothing records which service, image source or dimension was involved.

For the missing image, the useful question is whether the extra is absent or present with the wrong type, because the typed lookup returns null for both. `intent.hasExtra(Intent.EXTRA_STREAM)` separates them. Suppose a sender puts a list of URIs under `EXTRA_STREAM`: today `image` is null and the activity just finishes. With the warning it still finishes, but logcat shows `hasStream=true`, whereas an intent without the extra gives `hasStream=false`. `HomeComposeActivity` starts this activity with an explicit intent, so the action may well be null; the message prints that as it is. For the services, I keep the nullable value in a local long enough to report "missing" or "empty", and then apply `orEmpty()` as before.

In `open`, I log the preparation inside the `withContext` block rather than after it. The result only comes back to the main thread if the screen is still alive, so a message written after the block would be lost when the user leaves during a slow preparation. Inside the block, a call that returns is logged either way. It also lets me read `standardDimension` once, on the same dispatcher as today, and report exactly the value passed to `initProcessBitmap`. I time the call with `SystemClock.elapsedRealtime()`, since wall-clock time can jump. Success goes out at debug level and failure as a warning.

The URI needs care, because its path or query can carry file names or identifiers that belong to the user. I log only the scheme and authority, which are enough to tell which kind of provider supplied the image. For `content://media/external/images/7` with a false result, the present code only shows the dialog. The new code shows the same dialog and also warns with `scheme=content, authority=media`, the service name, the dimension and the elapsed milliseconds. I do not catch exceptions from `initProcessBitmap`: swallowing them would change behaviour, and an uncaught exception already leaves its own stack trace.

The control flow has to stay as it is: `finish()` on a null image, `openService` on true, `showApiErrorDialog` on false. A test should pin those three results together with the new messages. It should check that a list under `EXTRA_STREAM` and an absent extra produce different `hasStream` values, that null and empty service lists are reported differently, and that no message contains the path of the image URI.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,11 +55,18 @@
         // non-Uri extra comes back null.
         val image = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
         if (image == null) {
+            // hasStream tells an extra of the wrong type from one that is absent.
+            val hasStream = intent.hasExtra(Intent.EXTRA_STREAM)
+            Log.w(TAG, "No shared image, closing: action=${intent.action}, type=${intent.type}, hasStream=$hasStream")
             finish()
             return
         }
         // Read once at creation; a null list gives no buttons, leaving only the image.
-        val services = RemoteConfigManager.animeConfig.topServices.orEmpty()
+        val topServices = RemoteConfigManager.animeConfig.topServices
+        if (topServices.isNullOrEmpty()) {
+            Log.w(TAG, "No service to offer: top services are ${if (topServices == null) "missing" else "empty"}")
+        }
+        val services = topServices.orEmpty()
         setContent {
             Column(
                 Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -84,9 +93,26 @@
             // Bitmap decoding and file writing run on the IO dispatcher; the result is back on the
             // main thread before openService or the dialog.
             val prepared = withContext(Dispatchers.IO) {
-                imageProcessor.initProcessBitmap(image, RemoteConfigManager.standardDimension, imageProcessor.inputImageFile())
+                val dimension = RemoteConfigManager.standardDimension
+                val startedAt = SystemClock.elapsedRealtime()
+                val written = imageProcessor.initProcessBitmap(image, dimension, imageProcessor.inputImageFile())
+                val millis = SystemClock.elapsedRealtime() - startedAt
+                // Logged here, so that the outcome is kept even if the screen is gone by now. The rest
+                // of the URI is left out, as it may hold the user's file names.
+                val details = "service=$service, scheme=${image.scheme}, authority=${image.authority}, " +
+                    "dimension=$dimension, took=${millis}ms"
+                if (written) {
+                    Log.d(TAG, "Shared image prepared: $details")
+                } else {
+                    Log.w(TAG, "Shared image not prepared: $details")
+                }
+                written
             }
             if (prepared) openService(service) else showApiErrorDialog()
         }
     }
+
+    private companion object {
+        const val TAG = "ShareImageToIxveLio"
+    }
 }
